Each order in the renewal list shows its remark, invoice code, pay time and pay type lines even when the order has no value for them, and the three audit lines likewise. Labels with nothing beside them make orders longer and harder to scan. Screens should be able to ask the list to leave out any of these lines whose value is missing or only whitespace, and to switch that on or off at any time with the list redrawn to match. It must be off by default, so existing screens look exactly as they do now.

The binding code writes the remark, invoice code, pay time and pay type straight into their text views through `Utils.isNotNull`, and nothing near those calls touches the visibility of the lines that hold them. An order with no remark therefore still spends a line on it, with whatever `Utils.isNotNull` gives for a missing value, which is probably an empty string. The finance audit text is written with `setText` in the same way, whatever it contains.

The need is for a choice, not a new rule. Some screens may want a fixed layout where a blank pay time is itself information, while others want compact orders. `Main14OrderCheckActivity` builds the adapter with a context, a list and a role, then calls `setMyClickListener` and `update`. None of those signatures has to move, so I add a separate setter, `setHideEmptyRows`, backed by a field that starts as false. That screen keeps its present look until someone calls the setter.

I considered a further argument on `update`, since that is where `isAccount` arrives. But `isAccount` goes with the data being handed over, whereas leaving out empty lines is a display preference that should outlast each new list. Tying it to `update` would make every caller repeat it on every refresh. A setter next to `setMyClickListener` suits something that is usually set once and occasionally toggled.

The decision itself belongs in one helper, `hideRowIfEmpty`, which takes the line's container and the value behind it. It does nothing while the option is off. When the option is on it sets either `GONE` or `VISIBLE` every time, because holders are recycled: a holder that last showed an order without a remark must bring the line back when it is bound to one that has a remark. Hiding alone would leave lines missing from the wrong orders after scrolling.

For the four payment and invoice lines and for the operation time, I pass the bean's value and not the text read back from the view. If `Utils.isNotNull` ever substitutes a placeholder for null, the view would look filled although the order has nothing there. The helper's parameter is an `Object`, so it does not depend on the exact declared type of each getter. Null counts as empty, and so does a string that is blank after trimming, since a remark of spaces is as useless on screen as none.

Take an order whose invoice remark is null and whose invoice code is "A100". Under the present lines both text views are filled and both containers are left as they are, so the remark line stays on screen. With the option on, the remark container becomes `GONE` and the invoice code container `VISIBLE`. A remark of two spaces gives the same result as null. With the option off, the helper returns at once and the outcome is what it is today.

The audit lines need some care because `isAccount` already governs them, and the else branch hides them outright. I make the calls inside the branch that shows them, after the texts have been worked out, so the new option can only take lines away from what `isAccount` allows and can never reveal an audit line on a screen that should not have it. For these two statuses the display text is the right thing to test, because the bean holds a numeric code: an `auditStatusText` that ends up empty hides its line, while a status with a label keeps it.

Switching back off is the awkward case. If the helper simply stops acting, a recycled holder whose remark line was hidden would carry that into the list with the option off. Forcing every container to `VISIBLE` would fix that, but it would also override any container that the layout file itself starts as hidden, and I would have to check `item_renew_order` to rule that out. Instead `getItemViewType` returns a different type for each setting, so the RecyclerView never reuses a holder from one setting under the other. With the option off the type is 0, the same as the default in `RecyclerView.Adapter`.

The setter returns early when the value is unchanged, which avoids a pointless rebind of the whole list, and otherwise calls `notifyDataSetChanged`, because every order is affected at once. The summary at the top of the class says what decides which optional lines appear, so it has to mention this option too or it becomes incomplete.

A test should pin down four things: with the option untouched, a null remark leaves its container's visibility alone; with it on, null and blank values hide the line and a real value shows it, including on a holder that was previously bound to an empty order; with it on and `isAccount` other than "1", the audit lines stay hidden even when they have text; and after turning it on and off again, an order without a remark shows that line as the layout defines it.

@@ -2,9 +2,10 @@
  * Shows a list of renewal orders in a RecyclerView, one item_renew_order row per
  * RenewOrderList.InfoBean.ListBean. onBindViewHolder fills each row from the bean at its position
  * and decides which optional rows appear. The three audit rows depend on the adapter-wide
- * isAccount flag, and the fee rows depend on the bean's online flag. update swaps in a new list
- * and flag together and rebinds every row. A tap on a row's btGoodMake view is passed, with the
- * position and bean, to the MyClickListener set through setMyClickListener.
+ * isAccount flag, and the fee rows depend on the bean's online flag. After setHideEmptyRows(true),
+ * audit, payment, invoice code and remark rows without a value are left out as well. update swaps
+ * in a new list and flag together and rebinds every row. A tap on a row's btGoodMake view is
+ * passed, with the position and bean, to the MyClickListener set through setMyClickListener.
  */
 package com.lt.myapplication.adapter;
 
@@ -44,6 +45,16 @@
      * update changes it after construction.
      */
     String isAccount ="0";//只有1才显示
+    /**
+     * View types for the two settings of hideEmptyRows, see getItemViewType.
+     */
+    private static final int TYPE_SHOW_ALL = 0;
+    private static final int TYPE_HIDE_EMPTY = 1;
+    /**
+     * When true, optional rows whose value is missing or blank are hidden. Only setHideEmptyRows
+     * changes it.
+     */
+    private boolean hideEmptyRows = false;
 
     /**
      * Leaves isAccount at "0", so the audit rows stay hidden until update passes "1".
@@ -96,6 +107,11 @@
                 auditStatusText =mContext.getString(R.string.PT_noPuss);
             }
             myViewHolder.tvDeviceCwsh.setText(auditStatusText);
+
+            // Runs only in this branch, so the option can hide audit rows but never reveal them.
+            hideRowIfEmpty(myViewHolder.llDeviceMode, mData.get(position).getOperTime());
+            hideRowIfEmpty(myViewHolder.llDeviceSell, salerAuditText);
+            hideRowIfEmpty(myViewHolder.llDeviceCwsh, auditStatusText);
         }else{
             myViewHolder.llDeviceSell.setVisibility(View.GONE);
             myViewHolder.llDeviceMode.setVisibility(View.GONE);
@@ -122,10 +138,14 @@
 
 
         myViewHolder.tvMark.setText(Utils.isNotNull(mData.get(position).getInvoiceRemark()));
+        hideRowIfEmpty(myViewHolder.llMark, mData.get(position).getInvoiceRemark());
         myViewHolder.tvFinanceInvoice.setText(Utils.isNotNull(mData.get(position).getInvoiceCode()));
+        hideRowIfEmpty(myViewHolder.llFinanceInvoice, mData.get(position).getInvoiceCode());
         myViewHolder.tvDeviceCode.setText(Utils.isNotNull(mData.get(position).getOrderNo()));
         myViewHolder.tvPayTime.setText(Utils.isNotNull(mData.get(position).getPayTimeStr()));
+        hideRowIfEmpty(myViewHolder.llPayTime, mData.get(position).getPayTimeStr());
         myViewHolder.tvPayType.setText(Utils.isNotNull(mData.get(position).getSource()));
+        hideRowIfEmpty(myViewHolder.llPayType, mData.get(position).getSource());
         myViewHolder.tvDeviceAddress.setText(Utils.isNotNull(mData.get(position).getOperator()));
         // Count and amount are turned into strings by concatenation before they are passed to
         // Utils.isNotNull.
@@ -173,6 +193,39 @@
         this.isAccount = isAccount;
         this.mData=mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether optional rows without a value are left out. It is off by default, applies
+     * to the whole list and rebinds every row when the setting changes.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows){
+        if (this.hideEmptyRows == hideEmptyRows){
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the holders of the two settings apart, so a row hidden while the option was on is
+     * never reused after it is switched off.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hideEmptyRows ? TYPE_HIDE_EMPTY : TYPE_SHOW_ALL;
+    }
+
+    /**
+     * Leaves the row alone while the option is off. Otherwise it sets the visibility both ways,
+     * because holders are recycled.
+     */
+    private void hideRowIfEmpty(View row, Object value){
+        if (!hideEmptyRows){
+            return;
+        }
+        boolean empty = value == null || value.toString().trim().isEmpty();
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setMyClickListener(MyClickListener listener){
